The screen and its Hello output have nothing to do with each other today: starting the activity shows the layout, and no start can ask for a Hello line, so printing any takes separate Java code. Let whoever starts the activity ask for output through an optional integer intent extra named helloCount. That many Hello lines should go to System.out once the layout is set, never more than forty per start. Without the extra, or with zero or a negative number, nothing is printed. A screen rebuilt from saved state, as after a rotation, must not print again.

The activity does one thing when it is created: it calls the base onCreate and sets its layout. The header comment says that the forty sayHello methods are never called from onCreate, and the body bears that out, since nothing follows setContentView. The starting intent is not read there either. So a start from a test script or another screen has no means of asking for output, even though the method that prints it sits in the same class.

The intent is the natural place for the request, because the framework creates the activity and no caller gets to pass constructor arguments. An integer extra is easy to supply both from Java and from the platform's activity manager command. I make its key a public constant so that Java callers need not retype the string, and keep the value short, helloCount, because somebody at a shell has to type it. A missing extra reads as 0, which makes today's silent start the default.

I considered letting the extra pick one of the methods by number. The header comment says each of them prints the same Hello, so the number would make no visible difference and I would need a forty-way switch to support it. A count does change what comes out. For the printing I call sayHello40 in a loop instead of writing another println, because every body already carries its own copy of the literal and I don't want a forty-first. Its argument is ignored, so an empty array is enough.

The count comes from outside the class and the loop runs on the main thread, so it needs an upper bound. I choose forty, one line for each existing method, and cut larger values down instead of rejecting them. A start that asks for too much still shows its screen, which matters more than an exact number of lines. Zero and negative values need no branch of their own: the smaller of the count and forty is then zero or below, and the loop body never runs.

Rebuilding is the case that is easy to get wrong. After a rotation the platform normally creates a new instance and hands it the same intent, so reading the extra unconditionally would print the lines again on every turn of the device. onCreate already receives savedInstanceState, which is null on a fresh start and set when the screen is restored. Printing only when it is null ties the output to the start that asked for it. I place this after setContentView, so the layout is in position first and a failure there leaves no output behind.

Some concrete values help. With helloCount set to 3, the present onCreate sets the layout and prints nothing; the new one sets the same layout and then prints three Hello lines. If that screen is then rotated and restored with a saved state, no fourth line appears. With helloCount set to 100, today's result is again silence, and the new result is forty lines. With no extra at all, both print nothing. An extra stored as a string rather than an integer falls back to the default, so that start stays silent too.

Two comments stop being true and have to change along with the code. The header says that showing a layout is the only lifecycle work and that onCreate never calls the static methods, and the note on sayHello40 says it shares nothing with onCreate. The signature and body of sayHello40 stay as they are, so direct callers get the same single line. One limit remains: if the manifest gives this activity a launch mode that reuses a running instance, a second start would not pass through onCreate and its extra would be ignored. The manifest probably uses the default mode, but that still has to be checked.

A test should capture System.out and create the activity with counts of 3, 40, 41, 0 and -1, expecting 3, 40, 40, 0 and 0 lines. It should also cover a start without the extra, and a creation with a non-null Bundle and a count of 3, both of which must print nothing. The cases at 41 and with the Bundle matter most, since they pin the ceiling and the restore rule.

@@ -1,9 +1,10 @@
 /*
- * An Android Activity whose only lifecycle work is to show one layout from
- * cn.cyrenia.ckj11118139.R when it is created. It also has forty static methods, sayHello01
- * through sayHello40, that each print Hello to System.out. These methods ignore their String[]
- * argument, keep no state and are never called from onCreate, so calling them neither starts the
- * activity nor changes what it shows. The order in which they are called does not matter.
+ * An Android Activity that shows one layout from cn.cyrenia.ckj11118139.R when it is created
+ * and, if the starting intent carries a helloCount extra, prints that many Hello lines, at most
+ * forty. It also has forty static methods, sayHello01 through sayHello40, that each print Hello
+ * to System.out. These methods ignore their String[] argument and keep no state, so calling them
+ * neither starts the activity nor changes what it shows. onCreate reaches only sayHello40,
+ * through sayHelloTimes. The order in which they are called does not matter.
  */
 package cn.talrolor.make.demo4;
 
@@ -17,6 +18,17 @@
  * runs only after that.
  */
 public class HelloActivityD extends Activity{
+    /**
+     * Optional int extra of the starting intent: how many Hello lines to print once the layout is
+     * set. Without it nothing is printed.
+     */
+    public static final String EXTRA_HELLO_COUNT = "helloCount";
+    /**
+     * Most lines that one start can ask for, one for each sayHello method. The count comes from
+     * outside and the printing runs on the main thread, so it needs a ceiling.
+     */
+    private static final int MAX_HELLO_COUNT = 40;
+
     /**
      * Output goes to System.out, not to the screen; the layout set in onCreate is unaffected.
      */
@@ -146,7 +158,18 @@
 		System.out.println("Hello");
 	}
 	/**
-	 * Final static helper; it ends before onCreate and shares nothing with it.
+	 * Prints the Hello lines that a start asks for. A count of zero or less prints nothing, and a
+	 * count above MAX_HELLO_COUNT is cut down to it.
+	 */
+	private static void sayHelloTimes(int count) {
+		int lines = Math.min(count, MAX_HELLO_COUNT);
+		for (int i = 0; i < lines; i++) {
+			// The argument is ignored, so an empty array is enough.
+			sayHello40(new String[0]);
+		}
+	}
+	/**
+	 * Last of the forty, and the one that sayHelloTimes calls for each of its lines.
 	 */
 	public static void sayHello40(String[] args) {
 		System.out.println("Hello");
@@ -165,6 +188,12 @@
 		// The layout id comes from cn.cyrenia.ckj11118139.R, not from this package. If that layout
 		// is renamed, this line no longer compiles. Each HelloActivity binds a different layout.
 		setContentView(R.layout.app_sjfsk53920);
+
+		// A saved state means the screen is being rebuilt, for example after a rotation. The start
+		// that asked for the lines has already had them, so they are not printed again.
+		if (savedInstanceState == null) {
+			sayHelloTimes(getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0));
+		}
     }
 
 }
